Missing readings arrive from the service as "-1". Today every "-1" inside a value is replaced, so a reading such as "-15" is shown as "05", or "-12" as "－2". Only a value that is exactly "-1" should become the missing-data mark; other values should be shown as they are.

Two of the parsers treat "-1" as the service's marker for a missing reading. In getData, Aqi and vel go through replaceAll("-1", "0"). In FormatAirStationDate, the pollutant fields, Aqi and O3_8 go through replaceAll("-1", "－") once the empty-value placeholders are set. replaceAll works on substrings, not on the whole value. So it rewrites any value that merely contains "-1". In getData, "-10" becomes "00" and "-15" becomes "05". In the station parser, "-12" becomes "－2". Those results are neither the original reading nor the missing mark, and users see made-up digits.

The fix is to compare the whole value with "-1" and substitute only on an exact match. Quoting the pattern with Pattern.quote does not help, because the problem is substring matching, not regex syntax. A plain equals check in a conditional expression fits the file's inline style, leaves the other fields alone, and needs no new import. In getData I read each property into a local first so toString is called once. The two comments that describe the substring behaviour become false and are rewritten.

For edge cases, the placeholders "尚未升级" and "无节点" never equal "-1", so they still pass through unchanged. An exact "-1" still gives "0" in getData and "－" in FormatAirStationDate, so what the station list screens show for missing readings stays the same. Only values that contain "-1" as part of a longer string now change. getHistory applies no replacement and is left as it is. I compare without trimming, because the values come straight from the property toString as the other checks in the file also assume (for example equals("anyType{}")).

As examples, with Aqi "-1" and vel "-15", getData gives Aqi "0" and vel "05" today, and after the fix gives "0" and "-15". In the station parser, a PM10 of "-12" gives "－2" today and "-12" after the fix, while a PM10 of "-1" still gives "－". A test should pin down both the exact "-1" case and a longer value such as "-15" for each parser.

@@ -29,10 +29,12 @@
 						"QuailtyZhuangKuang").toString();
 				Date.KongQiQualityLevel = soapChilds.getProperty(
 						"KongQiQualityLevel").toString();
-				// replaceAll treats "-1" as a regex and replaces every occurrence, so "-1" becomes
-				// "0" but "-15" also becomes "05".
-				Date.Aqi=soapChilds.getProperty("Aqi").toString().replaceAll("-1", "0");
-				Date.vel=soapChilds.getProperty("vel").toString().replaceAll("-1", "0");
+				// Only a value of exactly "-1" marks missing data and becomes "0"; other values,
+				// such as "-15", are kept as they are.
+				String aqi = soapChilds.getProperty("Aqi").toString();
+				Date.Aqi = aqi.equals("-1") ? "0" : aqi;
+				String vel = soapChilds.getProperty("vel").toString();
+				Date.vel = vel.equals("-1") ? "0" : vel;
 				Date.date_Time=soapChilds.getProperty("date_Time").toString();
 				Date.IsIAQI=soapChilds.getProperty("IsIAQI").toString();
 				list.add(Date);
@@ -131,15 +133,15 @@
 					Date.O3_8="无节点";
 				}
 				// This runs after the empty-value placeholders are set, so those texts pass
-				// through, and any "-1" inside a value becomes "－" (for example "-12" gives "－2").
-				Date.PH2_5 = Date.PH2_5.replaceAll("-1", "－");
-				Date.Aqi = Date.Aqi.replaceAll("-1", "－");
-				Date.SO2 = Date.SO2.replaceAll("-1", "－");
-				Date.NO2 = Date.NO2.replaceAll("-1", "－");
-				Date.PM10 = Date.PM10.replaceAll("-1", "－");
-				Date.O3 = Date.O3.replaceAll("-1", "－");
-				Date.CO = Date.CO.replaceAll("-1", "－");
-				Date.O3_8 = Date.O3_8.replaceAll("-1", "－");
+				// through. Only a value of exactly "-1" becomes "－"; "-12" stays "-12".
+				Date.PH2_5 = Date.PH2_5.equals("-1") ? "－" : Date.PH2_5;
+				Date.Aqi = Date.Aqi.equals("-1") ? "－" : Date.Aqi;
+				Date.SO2 = Date.SO2.equals("-1") ? "－" : Date.SO2;
+				Date.NO2 = Date.NO2.equals("-1") ? "－" : Date.NO2;
+				Date.PM10 = Date.PM10.equals("-1") ? "－" : Date.PM10;
+				Date.O3 = Date.O3.equals("-1") ? "－" : Date.O3;
+				Date.CO = Date.CO.equals("-1") ? "－" : Date.CO;
+				Date.O3_8 = Date.O3_8.equals("-1") ? "－" : Date.O3_8;
 				list.add(Date);
 			}
 		}
